The smart-control screen spells out how an LED pattern becomes a color entry twice, once for the free color group and once for the paid one. The two can drift apart when a field changes. Keep that conversion in one place, with both groups rendering exactly as today.

The free color group gets its entries from an inline `map` inside the `setValueList` call, which builds a `LedColorValue` from each pattern: color, id, `isOff`, and the two parsed color strings. `paidColorList` opens the same `map` over `paidPatterns` and fills `color` and `id` from the same sources. Its remaining arguments probably match too, and I have to confirm that before sharing the body. Nothing ties the two copies together, so a new argument or a changed background could easily reach one group and miss the other.

The only real difference is the source list, so I make that list a parameter. `ledColorList` takes the patterns plus the two color strings and keeps the existing mapping body, while `paidColorList` becomes a single call that passes `paidPatterns`. I could drop `paidColorList` and pass `paidPatterns` at its call sites, but keeping its name and signature means those calls need no change. A converter for a single pattern would also work, but each group would then still need its own null-safe `map`, so sharing the whole list conversion removes more repetition.

Null handling has to survive. Today a null `freePatterns` makes the safe call return null, and `setValueList` receives null. With the new code, `ledColorList(null, blueColor, grayColor)` also returns null, so the group receives the same value. An empty list still gives an empty list. The parameter is therefore a nullable list, and so is the result.

For a normal case, take one free pattern whose `isOff` is false, with `blueColor` "#445461" and `grayColor` "#979797". The present code yields one entry with that pattern's color and id, `isOff` false, the parsed gray as `nonSelectedBackground` and the parsed blue as `textColor`. The shared function should yield the same entry. A test should pin down those five fields for a free and a paid pattern, the order of several patterns, and the null result for a missing list.

@@ -297,17 +297,7 @@
         }
         // Every free pattern becomes a LedColorValue keyed by pattern_id; the group matches
         // selections back to patterns through this id.
-        binding.freeColorGroup.setValueList(
-            freePatterns?.map { ledLightPattern ->
-                LedColorValue(
-                    color = ledLightPattern.pattern.getPatternColor(),
-                    id = ledLightPattern.pattern.pattern_id,
-                    isOff = ledLightPattern.isOff,
-                    nonSelectedBackground = Color.parseColor(grayColor),
-                    textColor = Color.parseColor(blueColor)
-                )
-            }
-        )
+        binding.freeColorGroup.setValueList(ledColorList(freePatterns, blueColor, grayColor))
 
         // paid items
         binding.paidColorGroup.visibility = View.GONE
@@ -354,8 +344,18 @@
     private fun paidColorList(
         blueColor: String,
         grayColor: String
+    ): List<LedColorValue>? = ledColorList(paidPatterns, blueColor, grayColor)
+
+    /**
+     * Converts patterns into color group entries, for the free and the paid group alike; a null
+     * list gives null.
+     */
+    private fun ledColorList(
+        patterns: List<LedLightPattern>?,
+        blueColor: String,
+        grayColor: String
     ): List<LedColorValue>? {
-        return paidPatterns?.map { ledLightPattern ->
+        return patterns?.map { ledLightPattern ->
             LedColorValue(
                 color = ledLightPattern.pattern.getPatternColor(),
                 id = ledLightPattern.pattern.pattern_id,
